Mention names written into markup do not always survive being read back. Markup is produced with the name exactly as it stands, but reading it only recognises names made of word characters, whitespace, hyphens and apostrophes. A mention of "Dr. Bo" or "Ann [HR]" is therefore not recognised as a mention, and the raw `@[id:name]` text is left in its place. Any mention we write with ordinary punctuation or brackets in its name should be recognised again with its full name. The markup format must not change, and every mention recognised today must give the same result.

The trouble is a mismatch between the two directions of one format. toMarkupText concatenates the id and a slice of the text, and serializeMentions formats the profile id and the span's text. Neither looks at which characters the name holds. On the way back, getMentionMatcher accepts only word characters, whitespace, hyphens and apostrophes before the closing bracket. One full stop, ampersand, comma or opening bracket in a name makes the whole mention fail to match.

Take "Hi @[5:Dr. Bo] ok". Under the present expression the name group takes "Dr", meets the full stop, finds neither another permitted character nor a closing bracket, and no match exists. forEachMention never calls the visitor and returns 0, as if the text had no mentions. With the new reading the visitor gets visitMention(0, 3, 5, "Dr. Bo") and the method returns 14, the position just after the closing bracket.

This matters because the round trip is real. MentionsSpannableStringBuilder goes through visitMentions, the auto-complete text view gets its markup from serializeMentions, and the composer's Composition class uses toMarkupText. Text that is written in one place and rebuilt in another probably ends up showing the user an at sign, a bracket and a number where a name belongs.

The writing side could be made to strip or escape what the reader refuses, but I rule that out. The markup probably leaves the app, so an escape would be a format change that other readers do not know, and stripping would silently alter somebody's name. The reader is the side that is too narrow, so the reader is where the behaviour changes.

The smallest fix is a wider character class, say anything except brackets. That covers "Dr. Bo" but not "Ann [HR]", whose markup is "@[7:Ann [HR]]". Allowing a closing bracket inside the class would make the name greedy and swallow the text after it, or a following mention. Nested brackets are awkward for this regex engine, while a counter handles them in a few plain lines. So I keep an expression for the fixed opening, the id and the optional extra number, and find the end of the name by hand in findNameEnd.

The rule there is simple. An opening bracket raises the depth, a closing bracket lowers it, and a closing bracket at depth zero ends the name. For "@[7:Ann [HR]]" the inner pair cancels out, the name runs from index 4 up to index 12, the visitor gets "Ann [HR]" and the method returns 13. The present expression rejects that string at the inner opening bracket and returns 0.

Names with an opening bracket that is never closed need a decision. "@[7:Foo [Bar] ok" ends its only closing bracket at depth one, so strict balancing finds no end. I fall back to the first closing bracket seen, which gives "Foo [Bar", exactly what was written. A name with a stray closing bracket, such as "Foo] Bar", cannot be told apart from a shorter name followed by text. It still reads as "Foo", which is what the present expression gives as well, and I accept that limit because the format offers no way to do better.

The more important guard is compatibility. A broader name must never eat a mention that is found today. In "@[5: @[6:Bo]]" the present expression skips the first opening and finds the mention of 6. A purely balanced scan would take the whole inner mention as part of the first name. So an opening bracket directly after an at sign stops the scan, because that pair starts the next mention. With this rule no accepted name contains another opening, and a plain name still ends at the same bracket as before. It also means the ordinary find loop needs no repositioning, since the next opening always lies after the name just read.

Empty names stay rejected. "@[5:]" has its closing bracket right where the name should begin, so findNameEnd reports no end. "@[5:6:]" behaves the same way once "6:" is taken as the extra number. That optional number stays ambiguous for a name like "7:30 Club", which is read as "30 Club" both before and after. Changing it would break the longer form the expression supports deliberately, so I leave it alone.

Two consequences follow from recognising more. An id too large for a long already throws NumberFormatException from parseLong when the name is plain, and it will now also throw when the name has punctuation, because such markup is finally treated as a mention. Text typed by hand in the shape of markup, such as "@[5:see p. 4]", also becomes a mention, just as "@[5:see this]" already does. Both are consistent with how plain names work, so I do not add a special case.

The opening expression never changes, so it can be compiled once as a constant instead of on every call. The flag value 64 is UNICODE_CASE, which only acts together with case-insensitive matching, so leaving it out changes nothing for digits and punctuation. A side benefit is that names no longer depend on how the platform defines a word character: a desktop Java runtime counts only ASCII there by default, so "Zoë" would not match in a local test today.

I also want the written form in one place beside the rule that reads it. Two separate spellings of the format are how writer and reader drift apart, so both writers go through formatMention. For serializeMentions this replaces the formatTwo call with plain concatenation, which writes ASCII digits just as toMarkupText already does. The locale helper probably gives the same digits, but it is worth confirming. If it does not, the two outputs disagree today and this settles them on the form toMarkupText uses.

In toMarkupText the body reads the same offset four times into differently numbered locals. Since the concatenation there moves to the shared method, I reduce it to a start, an end and the name taken from the original text. The replaced region and the slice are the same values as before, so "Hi Ann" with offset 3, length 3 and id 7 still becomes "Hi @[7:Ann]".

Tests should fix the exact visitor arguments and return values for "Hi @[5:Bo] ok", which stays at 10, for "Hi @[5:Dr. Bo] ok", and for the nested and unclosed bracket cases. Two neighbouring mentions, one with a bracketed name, should both be visited with the right previous end. The case with an opening inside another opening should still yield only the mention of 6, and the empty names should yield nothing. A round trip from toMarkupText through forEachMention with a punctuated name covers the promise itself.

@@ -3,7 +3,9 @@
  * MentionSpan and HashtagSpan objects, a markup string with each mention written as @[id:name],
  * and GraphQL text with entity ranges. serializeMentions and getEntityRanges read the spans,
  * forEachMention parses markup, and toMarkupText and getMentionIds read entity ranges, sharing
- * isMentionableEntity as their filter. The methods keep no state between calls.
+ * isMentionableEntity as their filter. formatMention writes every mention with its name verbatim,
+ * and findNameEnd decides where that name stops when the markup is read back, so the two have to
+ * agree. The methods keep no state between calls.
  */
 package com.facebook.tagging.graphql.utils;
 
@@ -12,7 +14,6 @@
 
 import com.facebook.common.unicode.RangeConverter;
 import com.facebook.common.unicode.UTF16Range;
-import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.model.GraphQLEntity;
 import com.facebook.graphql.model.GraphQLEntity$Builder;
@@ -35,21 +36,33 @@
 import javax.annotation.Nullable;
 
 public final class MentionsUtils {
-    /**
-     * Gives the visitor, for each mention, the end of the previous match (0 at first), the match
-     * start, the id from group 1 and the name from group 3; the optional middle group is not
-     * passed on. Returns the end of the last match, or 0 with none, e.g. "Hi @[5:Bo] ok" calls
-     * visitMention(0, 3, 5, "Bo") and returns 10. An id too large for long makes parseLong throw
+    // Matches the opening of mention markup, @[id: or @[id:other:, up to where the name starts.
+    // Group 1 is the id and group 2 an optional extra number with its colon. The name itself is
+    // left to findNameEnd, because it may hold nested brackets.
+    private static final Pattern MENTION_OPENING = Pattern.compile("@\\[(\\d+):(\\d+:)?");
+
+    /**
+     * Gives the visitor, for each mention, the end of the previous mention (0 at first), the
+     * start of this one, its id and its name; the optional extra number is not passed on. Returns
+     * the end of the last mention, or 0 with none, e.g. "Hi @[5:Bo] ok" calls
+     * visitMention(0, 3, 5, "Bo") and returns 10. Names may hold punctuation and brackets, so
+     * "@[7:Ann [HR]]" gives the name "Ann [HR]". An opening without a complete name is skipped
+     * and stays plain text. An id too large for long makes parseLong throw
      * NumberFormatException.
      */
     public static int forEachMention(CharSequence charSequence, MentionsUtils$MentionsVisitor mentionsVisitor) {
         int i = 0;
-        Matcher mentionMatcher = getMentionMatcher(charSequence);
-        while (mentionMatcher.find()) {
-            int start = mentionMatcher.start();
-            int end = mentionMatcher.end();
-            mentionsVisitor.visitMention(i, start, Long.parseLong(mentionMatcher.group(1)), mentionMatcher.group(3));
-            i = mentionMatcher.end();
+        Matcher openingMatcher = MENTION_OPENING.matcher(charSequence);
+        // A name never contains another opening, so the next find cannot land inside it.
+        while (openingMatcher.find()) {
+            int nameStart = openingMatcher.end();
+            int nameEnd = findNameEnd(charSequence, nameStart);
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = charSequence.subSequence(nameStart, nameEnd).toString();
+            mentionsVisitor.visitMention(i, openingMatcher.start(), Long.parseLong(openingMatcher.group(1)), name);
+            i = nameEnd + 1;
         }
         return i;
     }
@@ -58,12 +71,43 @@
         return forEachMention(charSequence, mentionsVisitor);
     }
 
-    // Matches mention markup such as @[id:name] or @[id:other:name].
-    private static Matcher getMentionMatcher(CharSequence charSequence) {
-        // Group 1 is the id, group 2 an optional extra number with its colon, and group 3 a name
-        // of word characters, spaces, hyphens and apostrophes; the pattern is compiled anew on
-        // each call.
-        return Pattern.compile("@\\[(\\d+):(\\d+:)?((\\w|\\s|[-'])+)\\]", 64).matcher(charSequence);
+    /**
+     * Returns the index of the bracket that closes the mention whose name starts at nameStart, or
+     * -1 when the name is empty or never closed. Brackets inside the name are paired up, so in
+     * "@[7:Ann [HR]]" the last bracket is the closing one. When the name opens a bracket that it
+     * does not close, as in "@[7:Foo [Bar] ok", the first closing bracket ends it.
+     */
+    private static int findNameEnd(CharSequence charSequence, int nameStart) {
+        int depth = 0;
+        int firstClose = -1;
+        for (int i = nameStart; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c == '[') {
+                // "@[" starts the next mention, which must not be swallowed by this name. At
+                // nameStart the previous character is always the colon of the opening.
+                if (charSequence.charAt(i - 1) == '@') {
+                    break;
+                }
+                depth++;
+            } else if (c == ']') {
+                if (depth == 0) {
+                    return i > nameStart ? i : -1;
+                }
+                if (firstClose < 0) {
+                    firstClose = i;
+                }
+                depth--;
+            }
+        }
+        return firstClose;
+    }
+
+    /**
+     * Writes one mention as @[id:name]. The name is not escaped or shortened, since the format has
+     * no escapes; findNameEnd has to cope with whatever punctuation it holds.
+     */
+    private static String formatMention(String id, CharSequence name) {
+        return "@[" + id + ":" + name + "]";
     }
 
     /**
@@ -81,7 +125,7 @@
             return stringBuilder.trim();
         }
         for (MentionSpan mentionSpan : spannableArr) {
-            stringBuilder = StringLocaleUtil.formatTwo("@[%d:%s]", Long.valueOf(mentionSpan.getProfileId()), mentionSpan.getText());
+            stringBuilder = formatMention(String.valueOf(mentionSpan.getProfileId()), mentionSpan.getText());
             spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(mentionSpan), spannableStringBuilder.getSpanEnd(mentionSpan), stringBuilder);
         }
         stringBuilder = spannableStringBuilder.toString();
@@ -127,7 +171,8 @@
      * Returns null for null input or null text, and the text unchanged when there are no ranges.
      * Ranges are copied before sorting so the model's list is not reordered, and they are sorted
      * because each replacement changes the builder's length and moves any text after it. Ranges
-     * without an entity or with a non-mentionable one stay plain text.
+     * without an entity or with a non-mentionable one stay plain text. Names keep their
+     * punctuation, and forEachMention reads them back.
      */
     public static String toMarkupText(GraphQLTextWithEntities graphQLTextWithEntities) {
         if (graphQLTextWithEntities == null || graphQLTextWithEntities.getText() == null) {
@@ -144,15 +189,12 @@
             GraphQLEntityAtRange graphQLEntityAtRange = (GraphQLEntityAtRange) it.next();
             if (graphQLEntityAtRange.getEntity() != null) {
                 if (isMentionableEntity(graphQLEntityAtRange.getEntity(), null)) {
-                    int offset = graphQLEntityAtRange.getOffset();
-                    int offset2 = graphQLEntityAtRange.getOffset() + graphQLEntityAtRange.getLength();
-                    String id = graphQLEntityAtRange.getEntity().getId();
-                    String text = graphQLTextWithEntities.getText();
-                    int offset3 = graphQLEntityAtRange.getOffset();
-                    int offset4 = graphQLEntityAtRange.getOffset();
+                    int start = graphQLEntityAtRange.getOffset();
+                    int end = start + graphQLEntityAtRange.getLength();
                     // The name is cut from the original text, so earlier replacements do not move
                     // it; e.g. "Hi Ann" with offset 3, length 3 and id 7 becomes "Hi @[7:Ann]".
-                    stringBuilder.replace(offset, offset2, "@[" + id + ":" + text.substring(offset3, graphQLEntityAtRange.getLength() + offset4) + "]");
+                    String name = graphQLTextWithEntities.getText().substring(start, end);
+                    stringBuilder.replace(start, end, formatMention(graphQLEntityAtRange.getEntity().getId(), name));
                 }
             }
         }
